Stars drawn from a firm's own icon always get the same fallback drawable and the same selected and unselected colours. A screen with a different palette cannot change them. Let callers of updateStarsIcon choose these three values per call, and leave existing calls looking as they do today.

updateStarsIcon accepts only a FirmIconModel, and only its url reaches the StarsImage it builds. The rest of the appearance is written into the function: fallbackStarsRes is always bg_ratingbar_old_firm_stars, the selected colour is always the success attribute, and the unselected colour is always success_tone_3. Whatever icon arrives, the caller has no say in how the stars around it are tinted or what stands in for the image.

I want these three values to become parameters of updateStarsIcon, with the present resources as their defaults. Constructor parameters on the holder would also work, but they would fix one look for the holder's whole life, whereas the icon itself arrives per call, so the appearance belongs next to it. Letting callers pass a ready StarsImage would be more flexible, but it would make every screen assemble the display model and repeat the url mapping. I take the colours as attribute resource ids and keep the AtiColor.Attr wrapping inside, so callers need only a plain Int and the colours still resolve through the theme.

Today updateStarsIcon(icon) gives a StarsImage with success and success_tone_3, and no call can give anything else. Afterwards the same call gives exactly that, because the defaults are the same resources. A call with selectedStarsColorAttr = android.R.attr.colorAccent gives colorAccent for the selected stars and still success_tone_3 for the unselected ones. Both profile screens pass a single argument, so they compile and behave as before.

The new arguments mean nothing when starsIcon is null, since the rating is then simply redrawn with the current provider. That could surprise a caller, so the KDoc should say it. A test should pin down that a one-argument call keeps the three present resources, and that overriding one value leaves the other two at their defaults. How the rating view uses the fallback and the colours when it draws the image still has to be checked on a device.

@@ -186,7 +186,17 @@
         firmInfoView.firmInfoModel = firmInfoModel
     }
 
-    fun updateStarsIcon(starsIcon: FirmIconModel?) {
+    /**
+     * Перерисовывает рейтинг фирмы, используя иконку [starsIcon], если она задана.
+     * [fallbackStarsRes], [selectedStarsColorAttr] и [unselectedStarsColorAttr] относятся только
+     * к отрисовке с иконкой, без неё они не используются
+     */
+    fun updateStarsIcon(
+        starsIcon: FirmIconModel?,
+        fallbackStarsRes: Int = su.fenvetec.common.feature.firminfo.R.drawable.bg_ratingbar_old_firm_stars,
+        selectedStarsColorAttr: Int = su.fenvetec.common.core.ui.R.attr.success,
+        unselectedStarsColorAttr: Int = su.fenvetec.common.core.ui.R.attr.success_tone_3
+    ) {
         // With an icon, the rating is redrawn once through a throwaway provider that returns the
         // same StarsImage for any status and score. The previous provider is then put back, so
         // later redraws use the normal status mapping again. Without an icon, the rating is simply
@@ -195,11 +205,9 @@
             val displayModel =
                 FirmStatusDisplayModel.StarsImage(
                     imageUrl = starsIcon.url,
-                    fallbackStarsRes = su.fenvetec.common.feature.firminfo.R.drawable.bg_ratingbar_old_firm_stars,
-                    selectedStarsColor = AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.success),
-                    unselectedStarsColor = AtiColor.Attr(
-                        su.fenvetec.common.core.ui.R.attr.success_tone_3
-                    )
+                    fallbackStarsRes = fallbackStarsRes,
+                    selectedStarsColor = AtiColor.Attr(selectedStarsColorAttr),
+                    unselectedStarsColor = AtiColor.Attr(unselectedStarsColorAttr)
                 )
             // Временный провайдер, чтобы отрисовать звёзды по заданной иконке
             val firmStatusDisplayModelProvider = object : FirmStatusDisplayModelProvider {
